The participant editor crashes while opening if a participant's stored talking or silence threshold is not one of the values offered in the threshold lists. Values below the list's start or past its end index outside the label arrays. Values between steps quietly pick a label by truncation. The editor should open for any stored threshold and preselect the closest available label.

Right now onCreate turns each stored threshold into a list index with fixed arithmetic. The talk index is (m.talkingThreshold - 100) / 20, with 250 special-cased to the last label. The silence index is (m.silenceThreshold - 2000) / 100. The result goes straight into talkThresholds[which] or silenceThresholds[which]. Nothing checks that the index lies inside the array. A participant loaded with a talking threshold of 60 gives (60 - 100) / 20 = -2. A silence threshold of 1900 gives -1. Both throw ArrayIndexOutOfBoundsException in onCreate, so the editor cannot open at all. A value just below the base, such as 90, gives -10 / 20 = 0 because of truncation toward zero. That works only by accident. A threshold above the last step overruns the other end of the array.

The labels already carry their own numbers. prefHasChanged stores exactly the number before the first space of the chosen label, for example "160 " stores 160. So the lookup should use those numbers instead of duplicating the base and step in code. I will add a small static helper, closestThreshold. For each label it parses the leading number with the same substring-to-space rule prefHasChanged uses and returns the index of the label nearest to the stored value. On a tie it keeps the first, lower label. Labels that do not begin with a number are skipped rather than trusted. Clamping the old formula would also stop the crash, but it would still hard-code 100/20, 2000/100 and the special 250. Those facts already live in the string arrays, and the two copies could drift apart.

For every value written through the list, the result is unchanged. Such a value exactly equals some label's leading number, so its distance is zero and that label is chosen. Under the old formula, 160 gives index 3, and the fourth label begins with "160", so the new lookup also picks index 3. The 250 special case no longer needs its own line, as long as the last talk label begins with "250". That is probably so, given that the old code sent 250 to the last label, but it is worth checking against the array resource.

Off-grid values now behave sensibly. A talking threshold of 60 selects the first label instead of throwing. 170 is 10 away from both 160 and 180 and keeps the earlier one, 160, which matches the old truncation. A silence threshold of 1900 selects the first label. A value beyond the last label selects the last label. If no label parses at all, the helper falls back to index 0, so setValue still receives a real entry. Only the editor's preselection changes. The stored field is untouched until the user actually picks a label, so the saved format stays the same.

A test should cover several cases. Every label of both arrays should map back to its own index. Values below the first and above the last label should map to 0 and length - 1. A midpoint value should resolve to the lower of the two neighbours. The comments describing the old arithmetic become false and need rewriting to describe the nearest-label rule.

@@ -96,19 +96,19 @@
 		String[] talkThresholds = getResources().getStringArray(R.array.array_talk_threshold_human);
 		listPartTalkThreshold.setEntries(talkThresholds);
 		listPartTalkThreshold.setEntryValues(talkThresholds);
-		// The index is derived from the stored threshold: 160 gives (160 - 100) / 20 = 3, the
-		// fourth label. A threshold of 250 skips the formula and selects the last label.
-		int which = (m.talkingThreshold - 100) / 20;
-		if(m.talkingThreshold == 250) which = talkThresholds.length - 1;
+		// The stored threshold selects the label whose leading number is closest to it, so a value
+		// written from this list (a label beginning "160 " stores 160) selects that label again, and
+		// a value off the list's steps or outside its range selects the nearest label.
+		int which = closestThreshold(talkThresholds, m.talkingThreshold);
 		listPartTalkThreshold.setValue(talkThresholds[which]);
 		listPartTalkThreshold.setSummary(talkThresholds[which]);
 		
 		String[] silenceThresholds = getResources().getStringArray(R.array.array_silence_threshold_human);
 		listPartSilenceThreshold.setEntries(silenceThresholds);
 		listPartSilenceThreshold.setEntryValues(silenceThresholds);
-		// The same mapping with base 2000 and step 100: a silence threshold of 2500 gives (2500 -
-		// 2000) / 100 = 5, the sixth label.
-		which = (m.silenceThreshold - 2000) / 100;
+		// The same nearest-label lookup: a silence threshold of 2500 selects the label beginning
+		// "2500 ".
+		which = closestThreshold(silenceThresholds, m.silenceThreshold);
 		listPartSilenceThreshold.setValue(silenceThresholds[which]);
 		listPartSilenceThreshold.setSummary(silenceThresholds[which]);
 		
@@ -228,4 +228,27 @@
 		// by prefHasChanged.
 		ParticipantActivity.stack.peek().copy(original);
 	}
+	
+	// Returns the index of the label whose leading number (the text before the first space, as
+	// parsed by prefHasChanged) is closest to threshold. Ties keep the earlier label, labels without
+	// a leading number are skipped, and 0 is returned if no label has one.
+	private static int closestThreshold(String[] labels, int threshold) {
+		int best = 0;
+		int bestDistance = Integer.MAX_VALUE;
+		for(int i = 0; i < labels.length; i++) {
+			int space = labels[i].indexOf(" ");
+			if(space <= 0) continue;
+			int distance;
+			try {
+				distance = Math.abs(Integer.parseInt(labels[i].substring(0, space)) - threshold);
+			} catch(NumberFormatException e) {
+				continue;
+			}
+			if(distance < bestDistance) {
+				best = i;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
 }
